When the main value is missing but its subtitle is present, the subscription summary, the shipping deficit text and the price text show the literal word "null" to customers. A missing delivery frequency also reads "null" in the summary, and the deficit sentence is appended even when there is no amount for it. Customers should never see "null" for these values. Show the subtitle alone, still in parentheses, show a dash for an unknown frequency, and leave out the deficit sentence and its trailing space when neither amount is known. Text for complete values must stay exactly as it is.

The cause is the same in every formatter. Each one builds its value with `subtitle?.let { "$discount ${it.wrapInParentheses()}" } ?: discount`, or the same expression with other names. The safe call only guards the subtitle. The main value is also nullable, and Kotlin's string template turns a null reference into the four letters "null" without any warning. The `?: "0.0"` after the expression in `formatSummary` and `formatPrice` cannot help, because by then the string is "null" followed by the subtitle, which is not a null reference.

A concrete case is `formatSummary` with discount null and subtitle "2 €". Assuming `wrapInParentheses()` gives "(2 €)", the present code produces "null (2 €)" with non-breaking spaces, and that text goes bold and red into the summary. With the new code `base` is "(2 €)". For discount "10 %" and subtitle "2 €", both versions give "10 % (2 €)", again with every space non-breaking.

The frequency has the same weakness in another form. `frequency` is an `Int?`, and `frequency.toString()` compiles on a null receiver and returns "null", which is then inserted into the `sl_Abo_ShippingTypeMonths` text. A frequency of 3 gives "3" before and after. A null frequency gives "null" today and an en dash afterwards. I choose a dash rather than 0, because a zero would claim a delivery interval that nobody has set. Leaving the frequency out altogether would need a different sentence, since `sl_Abo_SummaryYourNextDelivery` receives both the amount and the frequency label. That would mean a new translated resource, which is more than this problem calls for.

For the amounts I want one rule in one place, because the same expression is written out four times and each copy has the same hole. A private `joinSubtitle` takes the value and the subtitle, drops whichever is null, joins the rest with one space and passes the result through `replaceSpaces`. It returns null only when both parts are missing. That is also the only case in which the present expression yields null, so the `?: "0.0"` fallbacks in `formatSummary` and `formatPrice` fire exactly when they do now.

I also consider falling back to "0.0" for the main value alone, which would give "0.0 (2 €)". I reject this because it puts an invented zero next to a real amount, and a customer could read it as a true discount or price. Showing the subtitle by itself says only what is known. I keep its parentheses, so the amount still reads as the secondary figure and is not mistaken for the main one. This matters most in `formatPrice`, where the parenthesized part is `monthly` and should not pass for the full price.

`formatDeficit` needs one more decision. When `primaryText` and `primarySubtitle` are both null, `cleanPrimaryText` is null, yet `boldText` and a space are appended unconditionally. A sentence about a missing amount is useless without the amount, so I append it and its space only when `cleanPrimaryText` is not null. The method already treats its second sentence this way, by skipping it when `secondaryTextValue` is null, zero or negative. The check sits at the two append calls, so the building of the bold text keeps its shape. The small cost is that a string is formatted and then ignored in that rare case.

This has a consequence for the result of `formatDeficit`. If there is no primary amount and the second sentence is skipped as well, the returned builder is empty, where today it holds the first sentence and a trailing space. If only the second sentence applies, it now stands at the start with no leading space. The comment above the `secondaryTextValue` check says that the bold text always remains, so it has to be reworded. The comment on `formatSummary` also needs to cover the null discount and the null frequency.

In the second sentence itself, `cleanSecondaryText` is null under the same condition as before, so the code that consumes it sees no new case. With `secondaryTextPrice` null and `secondaryTextSubTitle` "1 €", it changes from "null (1 €)" to "(1 €)".

No signature changes. `IxnobexDialog` calls `formatSummary` and `formatDeficit`, and the Dagger component constructs `IxnobexUtil` from a context and the config store, so all of these compile as they are. It still has to be checked how the dialog displays an empty deficit text; probably it just shows an empty line.

Tests should pin down each formatter with a null main value and a subtitle, and assert that "null" does not occur in the text. They should also cover a null frequency, both parts null in `formatSummary` and `formatPrice` with "0.0" expected, and `formatDeficit` without a primary amount, once with a positive `secondaryTextValue` and once with null. A case with complete values, compared character by character including U+00A0, guards the ordinary output.

@@ -32,24 +32,36 @@
 
     companion object {
         var enabled = true
+
+        // Shown in place of the number of months when the delivery frequency is unknown. A zero
+        // would claim an interval that was never set.
+        private const val MISSING_FREQUENCY = "\u2013"
     }
 
     // Case-sensitive replacement of every ASCII space with U+00A0, so a value such as a price and
     // its unit stays on one line; null stays null.
     private fun replaceSpaces(text: String?): String? = text?.replace(" ", "\u00A0", false)
 
+    // Puts the subtitle in parentheses after the value and makes every space non-breaking. A
+    // missing part is left out, so it never shows up as "null"; the result is null only if both
+    // parts are missing.
+    private fun joinSubtitle(value: String?, subtitle: String?): String? {
+        val parts = listOfNotNull(value, subtitle?.wrapInParentheses())
+        return if (parts.isEmpty()) null else replaceSpaces(parts.joinToString(" "))
+    }
+
     // For example, discount "10 %" with subtitle "2 €" becomes "10 %", a space, then the
     // subtitle's wrapInParentheses() result, with every space made non-breaking. A null subtitle
-    // uses the discount alone, and a null discount with a null subtitle falls back to "0.0".
+    // uses the discount alone, a null discount uses the parenthesized subtitle alone, and a null
+    // discount with a null subtitle falls back to "0.0". A null frequency is shown as a dash.
     fun formatSummary(frequency: Int?, discount: String?, subtitle: String?): String {
         // Replace spaces with non-breaking spaces to prevent the text from breaking
-        val base = replaceSpaces(
-            subtitle?.let {
-                "$discount ${it.wrapInParentheses()}"
-            } ?: discount
-        ) ?: "0.0"
+        val base = joinSubtitle(discount, subtitle) ?: "0.0"
         val bold = TextFormatter.formatColoredBold(base, context.getColor(R.color.sl_red))
-        val freqText = context.resources.getString(R.string.sl_Abo_ShippingTypeMonths, frequency.toString())
+        val freqText = context.resources.getString(
+            R.string.sl_Abo_ShippingTypeMonths,
+            frequency?.toString() ?: MISSING_FREQUENCY
+        )
         val labelFreq = freqText.formatColoredBold(context.getColor(R.color.sl_red))
         return context.resources.getString(R.string.sl_Abo_SummaryYourNextDelivery, bold, labelFreq)
             .replaceAboName(aboName)
@@ -63,12 +75,7 @@
         secondaryTextSubTitle: String?,
     ): SpannableStringBuilder {
         // Replace spaces with non-breaking spaces to prevent the text from breaking
-        val cleanPrimaryText =
-            replaceSpaces(
-                primarySubtitle?.let {
-                    "$primaryText ${it.wrapInParentheses()}"
-                } ?: primaryText
-            )
+        val cleanPrimaryText = joinSubtitle(primaryText, primarySubtitle)
 
         // Display the whole text as bold red
         val cleanBoldText =
@@ -87,18 +94,18 @@
 
         // Create final string
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(boldText)
-        spannableStringBuilder.append(" ")
+        // Without any primary amount the first sentence has nothing to say, so it is left out
+        // together with its trailing space.
+        if (cleanPrimaryText != null) {
+            spannableStringBuilder.append(boldText)
+            spannableStringBuilder.append(" ")
+        }
 
         // Null, zero or negative values skip the second sentence, leaving only the bold text
-        // followed by a single trailing space.
+        // followed by a single trailing space, or nothing if the first sentence is left out too.
         if (secondaryTextValue != null && secondaryTextValue > 0.0) {
             // Replace spaces with non-breaking spaces to prevent the text from breaking
-            val cleanSecondaryText = replaceSpaces(
-                secondaryTextSubTitle?.let {
-                    "$secondaryTextPrice ${it.wrapInParentheses()}"
-                } ?: secondaryTextPrice
-            )
+            val cleanSecondaryText = joinSubtitle(secondaryTextPrice, secondaryTextSubTitle)
 
             // Display value as bold red
             val cleanBoldSecondaryText = context.resources
@@ -123,11 +130,7 @@
     // aboName, and the label is colored sl_black_59 instead of sl_red.
     fun formatPrice(price: Int, subtitle: String?, monthly: String?, abo: String?): Spanned {
         // Replace spaces with non-breaking spaces to prevent the text from breaking
-        val label = replaceSpaces(
-            monthly?.let {
-                "$subtitle ${it.wrapInParentheses()}"
-            } ?: subtitle
-        ) ?: "0.0"
+        val label = joinSubtitle(subtitle, monthly) ?: "0.0"
         return HtmlCompat.fromHtml(
             context.resources.getString(price, label.formatColoredBold(context.getColor(R.color.sl_black_59))).replaceAboName(abo),
             HtmlCompat.FROM_HTML_MODE_LEGACY
